The splash only closes early when the web view shows a pixel that is not pure white. Pages whose empty state has a coloured background (a grey or dark theme) are judged to be loaded on the first tick, so the splash closes before any content appears. Callers should be able to state the blank-page colour, with white kept as the default.

On every timer tick the observer draws the view into a bitmap and samples the centre column and the middle row. `hasColor` splits each sample into red, green and blue and reports content as soon as any channel differs from 0xff. The blank colour is therefore fixed to white. For a page that paints a light grey background before it renders anything, the first sample is already 0xFFF5F5F5. Its red channel is 0xf5, which is not 0xff, so `isFinished` returns true and the splash closes while the page is still empty.

I will make the reference colour a field. The existing two-argument constructor delegates to a new three-argument one and passes 0xffffff, so the current caller (`new WebFinishedObserver(appView.getView(), subscribe)`) compiles as it does now and sees exactly the same behaviour. I will not change the default or add a setter, because a constructor argument keeps the observer immutable once it is subscribed. Comparing `color & 0xffffff` against the stored value is the same test as the three channel comparisons, written more simply. With white as the reference, 0xFFF5F5F5 still counts as content, just as it does today. With 0xf5f5f5 as the reference it no longer counts, and a real text pixel such as 0xFF333333 still does.

Alpha stays ignored, as the existing comment says. The constructor masks the argument with 0xffffff so that a caller passing a full ARGB value such as 0xFFF5F5F5 gets a working comparison and not one that can never match. A fully transparent pixel reads as 0x000000. It still counts as content unless black is the chosen background, and the comment needs to say that. The class Javadoc and the Chinese comment above `hasColor` both describe the test as "non-white". I will reword them to say "differs from the background colour".

A test should pin down three cases. With the default constructor, an all-white bitmap is not finished and a single off-white centre pixel is. With a grey reference, an all-grey bitmap is not finished. An ARGB argument should behave the same as its RGB part.

@@ -14,17 +14,24 @@
 import timber.log.Timber;
 
 /**
- * Each timer tick takes a snapshot of the view. When a non-white pixel is found, the timer stops
- * and the splash-close event is posted.
+ * Each timer tick takes a snapshot of the view. When a pixel that differs from the background
+ * colour (white by default) is found, the timer stops and the splash-close event is posted.
  */
 public class WebFinishedObserver implements Observer<Long> {
     private Disposable disposable;
     private View view;
     private CompositeDisposable composite;
+    // RGB of the blank page; alpha is ignored.
+    private int backgroundColor;
 
     public WebFinishedObserver(View view,CompositeDisposable composite) {
+        this(view, composite, 0xffffff);
+    }
+
+    public WebFinishedObserver(View view,CompositeDisposable composite,int backgroundColor) {
         this.view =view;
         this.composite =composite;
+        this.backgroundColor =backgroundColor & 0xffffff;
     }
 
     @Override
@@ -68,15 +75,12 @@
         return false;
     }
 
-    // 非纯白像素即视为页面已有内容
+    // 与背景色不同的像素即视为页面已有内容
     private boolean hasColor(int[] pixels, int index) {
         int color = pixels[index];
         // Alpha is ignored, so a fully transparent pixel (0x00000000) reads as black and counts as
-        // content.
-        int redValue = (color & 0xff0000) >> 16;
-        int greenValue = (color & 0x00ff00) >> 8;
-        int blueValue = (color & 0x0000ff);
-        return redValue != 0xff || greenValue != 0xff || blueValue != 0xff;
+        // content unless the background colour is black.
+        return (color & 0xffffff) != backgroundColor;
     }
 
     @Override
